The tests for the wheel coming back check each path only once and along its happy line. The bootStart-off path is covered by a single screen-on before and a single screen-on after justBooted is cleared. Nothing checks that later screen-ons keep waiting, or that clearing the flag on its own starts nothing. Nothing checks that an explicit bootStart of true behaves like the default, or that a package change with no running wheel queues no scan. The same boot, screen-on and "nothing started" steps are also repeated inline. I want these cases covered, and the shared steps written once, so that regressions in the restart logic show up.

The class tests four things. Boot starts AppService. With bootStart off, the wheel waits for justBooted to clear and for the screen. A self-ended AppService leaves job 1002, which leads through WheelActivity to a "reminder" start. A package broadcast queues job 1003, whose scan writes "day" and fills the app list. Each test builds its steps inline: writing the preference, sending the boot intent, waiting for the flag, sending ACTION_SCREEN_ON and idling the main looper, sleeping 300 ms before asserting null, and comparing a started component's class name to AppService.

The weakness I care about is in the bootStart-off test. It sends one screen-on while justBooted is set and expects nothing. It then clears the flag, sends one more screen-on and expects AppService. That shape lets two wrong implementations pass.

Suppose RestartService ignored only the first screen-on after boot, for example through a one-shot "skip next" flag rather than by reading justBooted each time. The present test would still pass, because it never sends a second screen-on while the flag is set. Suppose instead that clearing justBooted itself started AppService through some listener. The present test would also pass, because started() polls after the second screen-on and finds the intent either way. The header comment says the wheel waits until justBooted is cleared *and* the screen turns on, so both conditions deserve their own checks.

I add two cases for this. One boots with bootStart off, creates RestartService and sends three screen-ons in a loop. After each one it asserts that nothing started, and at the end it asserts that justBooted is still set. Under the one-shot implementation, iteration 0 passes, but iteration 1 finds an AppService intent, and the null check fails. The other case clears justBooted and waits for the cleared value. It asserts that nothing started, and only then sends a screen-on and expects AppService. Under the listener implementation, the assertion right after clearing finds the intent and fails. Under correct behaviour, that assertion sees null and the screen-on brings the wheel back.

These new cases repeat what the existing test already spells out. So I pull the shared steps into private helpers rather than copying them three times. bootWithBootStartOff commits bootStart false, delivers ACTION_BOOT_COMPLETED to a new RestarterBroadcastReceiver and waits for isJustBooted. clearJustBooted calls setJustBooted(false) and waits until the flag reads back false. screenOn sends the broadcast and idles the main looper. assertNothingStarted sleeps 300 ms and asserts that getNextStartedService is null. assertStarted waits through started() for the next started service, checks its class name and returns the intent. The comments that explained these steps move with them: why commit is used, why the flag is polled, why the 300 ms sleep exists and why the cleared flag is read back before the next screen-on. None of those comments becomes false. They only move.

I considered parameterising the bootStart-off test instead, for example with the number of screen-ons. The two new cases, though, differ in where the assertion sits, not in a count, and a loop inside a parameterised test would hide which step failed. Separate named tests with small helpers read better in this file. The file already names tests as sentences describing the behaviour.

Rewriting the existing bootStart-off test over the helpers keeps every check it had. The boot still uses bootStart false, RestartService is still created before the first screen-on, the first screen-on still must start nothing after the 300 ms sleep, and the second still must start AppService. One small difference is that the second screen-on now idles the looper before started() polls, where before it went straight into polling. Idling first can only help the broadcast reach RestartService, and started() still polls afterwards, so nothing is loosened.

The boot path gets one more case. bootStartsTheWheel relies on the preference being absent. A new test commits bootStart true explicitly and expects AppService. That pins down that the receiver treats an explicit true like the default. It would catch a reading where any present key, whatever its value, routes to the waiting path. bootStartsTheWheel itself keeps its manifest check and now asserts through assertStarted.

In the reminder test, the final check used to read only the "mode" extra of whatever service was started. I now check through assertStarted that the started component is AppService, and then that its mode is "reminder". If WheelActivity started some other service with a "reminder" extra, the old line would accept it. The new one does not. This sharpens the check and drops nothing.

For the scan path, the comment in the existing test says a running wheel is needed to receive the package broadcast and queue job 1003. That claim is not tested. A new case sends the same ACTION_PACKAGE_ADDED for package:com.example.new without calling startWheel, idles the looper and asserts that 1003 is not pending. If a receiver were ever declared in the manifest for package changes, this test would flag the change in behaviour, and the comment in the existing test would have to change with it. I leave the scan's own checks as they are: the day of the month under "day" with -1 as the missing default, and a non-empty app list.

The job ids 1002 and 1003 appear as bare literals. With a negative check on 1003 added, I name them REMINDER_JOB and SCAN_JOB as private constants so the positive and negative checks cannot drift apart. These are test-local, and nothing outside the class can depend on them.

A few edge points remain. assertNothingStarted consumes nothing when it passes, because getNextStartedService returns null without removing anything, so a later assertStarted still sees the real start. In the loop, each iteration's null check runs after that iteration's 300 ms sleep, so a delayed start queued by the first screen-on is caught within its own iteration rather than blamed on a later one. Robolectric.buildService(RestartService.class).create() does not go through startService, so it never shows up as a started service and cannot break the null checks. Each new test is independent of the others because Robolectric resets the application between tests, which the existing tests already rely on for the preference and the flag.

All calls are ones the file already makes, or helpers defined here. No imports change, and no public name in the class changes.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelJobsTest extends WheelTestSupport {
 
+    /** The job a self-ended wheel leaves so that it comes back as a reminder. */
+    private static final int REMINDER_JOB = 1002;
+    /** The job a package change queues to rescan the apps. */
+    private static final int SCAN_JOB = 1003;
+
     private Application app;
 
     @Before
@@ -62,6 +67,46 @@
         return started[0];
     }
 
+    /** The next started service must be {@code service}; its intent is returned for more checks. */
+    private Intent assertStarted(Class<?> service) throws Exception {
+        Intent intent = started();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Nothing is started. The 300 ms advance gives a delayed start time to appear, so the null check
+     * is not satisfied merely by checking too early.
+     */
+    private void assertNothingStarted() {
+        SystemClock.sleep(300);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends a screen-on broadcast and runs what it queues on the main looper. */
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Boots with the bootStart preference off and waits until the receiver has set justBooted. */
+    private void bootWithBootStartOff() throws Exception {
+        // commit writes synchronously, so the receiver cannot read the old value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bootStart", false).commit();
+        new RestarterBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receiver sets justBooted, possibly off the main thread, so the test polls until the
+        // flag is set.
+        WheelTestSupport.waitFor(() -> SettingsStore.getInstance(app).isJustBooted());
+    }
+
+    /** Clears justBooted as WheelActivity does when the user opens the app. */
+    private void clearJustBooted() throws Exception {
+        SettingsStore.getInstance(app).setJustBooted(false);
+        // The cleared flag is read back before any later screen-on, so that broadcast cannot race
+        // the change.
+        WheelTestSupport.waitFor(() -> !SettingsStore.getInstance(app).isJustBooted());
+    }
+
     @Test
     public void bootStartsTheWheel() throws Exception {
         // Reading the receiver through the package manager checks the manifest as well, so the
@@ -70,33 +115,53 @@
                 .setPackage(app.getPackageName()), 0).get(0).activityInfo.name;
         assertEquals(RestarterBroadcastReceiver.class.getName(), receiver);
         new RestarterBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AppService.class.getName(), started().getComponent().getClassName());
+        assertStarted(AppService.class);
+    }
+
+    @Test
+    public void withBootStartExplicitlyOnTheBootStillStartsTheWheel() throws Exception {
+        // Turning the preference on by hand must behave like the default, not like a present key.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bootStart", true).commit();
+        new RestarterBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStarted(AppService.class);
     }
 
     @Test
     public void withBootStartOffTheWheelWaitsForTheUserThenTheScreen() throws Exception {
-        // commit writes synchronously, so the receiver cannot read the old value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bootStart", false).commit();
-        new RestarterBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The receiver sets justBooted, possibly off the main thread, so the test polls until the
-        // flag is set.
-        WheelTestSupport.waitFor(() -> SettingsStore.getInstance(app).isJustBooted());
+        bootWithBootStartOff();
         // RestartService is created before any screen-on broadcast is sent; the test then expects
         // the first broadcast to start nothing and the second to start AppService.
         Robolectric.buildService(RestartService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 300 ms advance gives a delayed start time to appear, so the null check below is not
-        // satisfied merely by checking too early.
-        SystemClock.sleep(300);
-        assertNull(shadowOf(app).getNextStartedService());
+        screenOn();
+        assertNothingStarted();
         // Once the user opened the app (WheelActivity clears justBooted) the screen restarts it.
-        SettingsStore.getInstance(app).setJustBooted(false);
-        // The cleared flag is read back before the second screen-on, so that broadcast cannot race
-        // the change.
-        WheelTestSupport.waitFor(() -> !SettingsStore.getInstance(app).isJustBooted());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(AppService.class.getName(), started().getComponent().getClassName());
+        clearJustBooted();
+        screenOn();
+        assertStarted(AppService.class);
+    }
+
+    @Test
+    public void withBootStartOffRepeatedScreensStillWaitForTheUser() throws Exception {
+        bootWithBootStartOff();
+        Robolectric.buildService(RestartService.class).create();
+        // Every screen-on while justBooted is set must be ignored, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            screenOn();
+            assertNothingStarted();
+        }
+        // Only WheelActivity clears the flag; the screen turning on does not.
+        assertTrue(SettingsStore.getInstance(app).isJustBooted());
+    }
+
+    @Test
+    public void withBootStartOffClearingJustBootedStillWaitsForTheScreen() throws Exception {
+        bootWithBootStartOff();
+        Robolectric.buildService(RestartService.class).create();
+        clearJustBooted();
+        // Clearing the flag is not a start by itself; only the next screen-on brings the wheel back.
+        assertNothingStarted();
+        screenOn();
+        assertStarted(AppService.class);
     }
 
     @Test
@@ -104,7 +169,7 @@
         // Creating and then destroying the service, with nothing else stopping it, is the case
         // where it ends on its own; the destroy must leave job 1002 pending.
         Robolectric.buildService(AppService.class).create().destroy();
-        assertTrue(WheelTestSupport.pendingJobIds(app).contains(1002));
+        assertTrue(WheelTestSupport.pendingJobIds(app).contains(REMINDER_JOB));
         // The reminder job does not start the service itself: it opens WheelActivity, which the
         // next lines run.
         Robolectric.buildService(StartWheelJobService.class).create().get().onHandleWork(new Intent());
@@ -114,7 +179,9 @@
         // what starts the service with mode "reminder".
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(WheelActivity.class, launch).setup();
-        assertEquals("reminder", started().getStringExtra("mode"));
+        // The reminder must come from AppService itself, not from another service given the extra.
+        Intent reminder = assertStarted(AppService.class);
+        assertEquals("reminder", reminder.getStringExtra("mode"));
     }
 
     @Test
@@ -123,7 +190,7 @@
         WheelTestSupport.startWheel(null);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WheelTestSupport.pendingJobIds(app).contains(1003));
+        assertTrue(WheelTestSupport.pendingJobIds(app).contains(SCAN_JOB));
 
         Robolectric.buildService(AppScanJobService.class).create().get().onHandleWork(new Intent());
         // On the 7th of a month, for example, the scan must store 7 under "day"; the default of -1
@@ -132,4 +199,12 @@
         assertEquals(today, SettingsStore.getInstance(app).getInt("day", -1));
         assertFalse(WheelData.getInstance(app).appList.isEmpty());
     }
+
+    @Test
+    public void withoutARunningWheelAPackageChangeQueuesNoScan() {
+        // With no wheel running nothing receives the package broadcast, so no scan may be queued.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WheelTestSupport.pendingJobIds(app).contains(SCAN_JOB));
+    }
 }
